A row that needs clicks on several child views has to call addOnClickListener once per id, one chained call after another. Adapters should be able to register several child ids in a single call, with each id behaving exactly as if it had been registered on its own.

Today `addOnClickListener(final int viewId)` takes exactly one id. It adds the id to `childClickViewIds`, looks the view up through `getView` and, if the view exists, makes it clickable. It then attaches a listener that forwards to the adapter's `OnItemChildClickListener`, with the position adjusted by `getHeaderLayoutCount()`. Adapters such as the guest order ones probably register several buttons per row, so they chain one call per id. Passing a list of ids is not possible: `helper.addOnClickListener(R.id.a, R.id.b)` does not compile.

I want a varargs overload that loops over the ids and calls the existing single-id method for each. That keeps all the per-id work in one place: recording the id, the null-view check, and the header-aware forwarding. I considered changing the existing signature to `int...`. A separate overload is safer, because every existing single-argument call keeps binding to the `int` method. Java's overload resolution tries non-varargs candidates first, so `addOnClickListener(R.id.host_order_finish_tv_retreat)` still chooses the original method. For the same reason, the `addOnClickListener(viewId)` call inside the loop binds to the `int` version and does not recurse. Chaining still works because the overload returns `this`.

The ids are handled in the order given. `childClickViewIds` is a LinkedHashSet, so they are recorded in that order, which is the order SimpleClickListener walks them when hit-testing. A repeated id is recorded once. Its view simply gets a fresh forwarding listener that does the same thing as before. An empty call does nothing and returns the holder. Passing a null array throws a NullPointerException from the loop, which is how Java varargs loops normally behave. I also add a sentence to the class header so it no longer suggests that only one id can be registered per call.

For example, `addOnClickListener(R.id.a, R.id.b)` currently fails to compile. With the overload it leaves `childClickViewIds` as [a, b], and both views are clickable and forward to the child-click listener. `addOnClickListener(R.id.a)` behaves as it does today. A test should check the recorded order and that a duplicate id is kept only once.

@@ -4,6 +4,7 @@
  * addOnClickListener does two things: it records a child id, which SimpleClickListener reads to
  * hit-test touches, and it attaches a click listener that forwards to the adapter's child-click
  * listener. That forwarding only works once the adapter has been handed in through setAdapter.
+ * Several ids can be registered in one call; they are handled one by one in the order given.
  */
 package com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper;
 
@@ -128,4 +129,14 @@
         }
         return this;
     }
+
+    /**
+     * 一次注册多个子 View 的点击，按传入顺序逐个处理，效果等同于逐个调用 addOnClickListener(int)
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            addOnClickListener(viewId);
+        }
+        return this;
+    }
 }
